Turning a page in the paged grid takes a drag of more than a third of the view width, so a short quick flick just springs back. Make a quick flick turn the page in its direction, and let a quick flick back at the end of a drag keep the current page. Slow drags should keep the one-third rule. A gesture the system cancels midway should settle on the current page, not rest between two. A second finger must not distort the swipe distance, and no swipe may select a page that does not exist.

The decision to turn a page is made in one spot today, the `ACTION_UP` branch of `onTouchEvent`. It subtracts `downX` from the release position and compares the absolute result with `shortestDistance`, which `onMeasure` sets to a third of the measured width. Nothing else enters the decision. How fast the finger moves is never looked at, so a short, quick swipe is treated exactly like a hesitant nudge and springs back.

Take a view 1080 pixels wide on a screen of density 3, showing page 1 of 3. The user flicks from x 800 to x 600 and leaves the screen at about 2500 pixels per second to the left. The distance is -200 and the threshold is 360, so the present condition is false and `currentPage` stays 1. If `scrollX` has reached 180 by then, the call scrolls by 0 - 180, that is -180, back to the start. The user has asked for the next page and gets the same one.

With the new rule, 25 dp and 400 dp per second become 75 pixels and 1200 pixels per second on that screen. The flick is fast, it runs the same way as the distance, and 200 is more than 75, so the target is page 2. The settling scroll is then 1080 - 180, or 900. A slow drag over the same 200 pixels still needs more than 360 and still returns, which keeps the feel that slow swipes have now.

Speed also tells me when the user changes their mind. Suppose the finger goes from 900 to 500, then darts back to 520 and leaves at 1500 pixels per second to the right. The total is -380, so the present code turns to page 2 although the last movement says no. I treat a fast release against the overall direction as a wish to stay, and return the current page before any distance is compared.

The tempting alternative is to pass the release on to `super.onTouchEvent` and let RecyclerView fling. The comment in that branch already says why this is avoided: returning true without calling super keeps the list from starting its own fling, which would not stop at a page offset. A snap helper from the library has a similar drawback here, because it aligns on item views, while this class counts pages as multiples of `getWidth()`. It would become a second owner of the position next to `currentPage` and `scrollX`. Measuring the velocity myself and keeping the settling scroll is the smaller and more predictable step.

For the measurement I use the platform's `VelocityTracker`, capped with the list's own `getMaxFlingVelocity()`. I do not take the list's minimum fling velocity as the lower limit. On a typical device it is low enough that an ordinary slow release could pass it, and then the one-third rule would hardly matter. A limit of 400 dp per second, together with a minimum travel of 25 dp, separates a deliberate flick from a jittery tap. Both are scaled by the display density once, in `defaultInit`.

The tracker has to see the whole gesture, and the events arrive by two routes. While a tile holds the touch, they pass through `onInterceptTouchEvent`; after the list takes over, they come to `onTouchEvent`. The present code already handles this split for `downX` by recording it in both methods. I keep that idea but put it into one helper called from both. A DOWN may pass through both methods, so the helper clears the tracker on DOWN, and seeing the same one twice does no harm.

The order inside `onTouchEvent` matters as well. The MOVE branch returns early on the last page when the finger is left of its start, without reaching super. The helper therefore runs before the switch, so that those movements are still recorded. If it ran afterwards, a drag on the last page that first goes left and then quickly right would give a velocity based on only part of its path.

Multi-touch needs care once velocity is involved, because a velocity belongs to one pointer. Today `event.getX()` means whichever pointer has index 0. If the first finger goes down at 900, moves to 700, a second lands at 300, the first lifts and the second is released slowly at 280, the present distance is 280 - 900, or -620, and the page turns, although the fingers have covered only 220 pixels between them.

I follow one pointer by its id and hand over when a new finger lands or the followed one leaves. At the handover, the distance covered so far is kept by shifting `downX`. In that example -200 is carried over, `downX` becomes 500, and the release gives -220, which is the real travel. Letting the newest finger take over should match how RecyclerView itself picks the pointer it scrolls with, so the measured distance and the moving content ought to agree.

The other gap is `ACTION_CANCEL`. It falls into the default branch and goes to super, which ends the drag but knows nothing about pages. If a system gesture or a parent takes the touch away while `scrollX` is 300 on page 1, the grid rests there. The new branch calls super first and then scrolls by the gap, -300 here. The order is deliberate, since super's handling of a cancel also stops running scrolls and would probably kill a settling scroll started before it. A cancelled gesture never turns a page, as the user has not finished it.

Limits at the ends need a second look because flicks make page turns much easier to trigger. The present forward step asks whether `currentPage` differs from `totalPage`. With both fields at their initial values, 1 and 0, a long left swipe therefore moves to page 2 of nothing. I compare with less-than and greater-than instead, so neither direction can leave the existing pages. The indicator is now told only when the page really changes; a long swipe at either end used to send it the same index again, which should make no difference to it.

Nothing public changes its signature. The home screen's binding holds this view as `rvNav`, and it gets the new behaviour without any change there. The tracker is a pooled object, so I recycle it when the view leaves the window and obtain one again on the next event. The comments that describe a third of the width as the only condition have to be corrected too, both at the top of the file and in `onMeasure`.

Tests should feed synthetic `MotionEvent` sequences with explicit times and check the index given to the indicator and the settling offset. The cases I want pinned down are a fast short swipe each way, the same distance done slowly, a distance of exactly 360 that must not turn when slow, a long drag with a quick return, a flick on the first and the last page, a left swipe with no data, a cancel halfway, and the two-finger handover. A flick that starts on a clickable tile deserves its own case, because it is the one that uses both event routes.

@@ -2,8 +2,9 @@
  * RecyclerView that pages a horizontal grid one view width at a time. It installs an
  * AutoGridLayoutManager with spanRow rows and passes rows, columns and margin on to its
  * PageAdapter. It tracks the horizontal offset in scrollX from onScrolled. On finger-up it either
- * turns the page, when the swipe exceeds a third of the width, or snaps back, by scrolling the gap
- * between the target page offset and scrollX. setNewData recomputes the page count and updates the
+ * turns the page, after a quick flick or a swipe over more than a third of the width, or snaps
+ * back, by scrolling the gap between the target page offset and scrollX. A cancelled gesture always
+ * snaps back. setNewData recomputes the page count and updates the
  * PageIndicatorView, which must be set before any data is given.
  */
 package com.zalberia.lib_common.recyclerview.page;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,14 +23,25 @@
 import java.util.List;
 
 public class PageRecyclerView extends RecyclerView {
+    /**
+     * A release faster than this, in dp per second, counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Distance in dp that a flick must exceed to turn the page.
+     */
+    private static final int FLICK_DISTANCE_DP = 25;
+
     private Context mContext = null;
     private PageAdapter myAdapter = null;
 
     /**
-     * X of the latest ACTION_DOWN, seen either while intercepting or in onTouchEvent.
+     * Start X of the gesture, shifted when another finger takes over so that the distance
+     * covered so far is kept.
      */
     private float downX = 0;
-    private float slideDistance = 0;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker = null;
     /**
      * Sum of every horizontal scroll step reported to onScrolled, including those from
      * smoothScrollBy.
@@ -36,6 +49,8 @@
     private float scrollX = 0;
 
     private int shortestDistance;
+    private float flickDistance;
+    private float flickVelocity;
 
     private int spanRow = 1;
     private int spanColumn = 3;
@@ -67,6 +82,10 @@
         // In a horizontal grid the span count is the number of rows.
         setLayoutManager(new AutoGridLayoutManager(mContext, spanRow, GridLayoutManager.HORIZONTAL, false));
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        float density = getResources().getDisplayMetrics().density;
+        flickDistance = FLICK_DISTANCE_DP * density;
+        flickVelocity = FLICK_VELOCITY_DP * density;
     }
 
     public void setPageSize(int row, int column) {
@@ -101,7 +120,7 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        // Distance a swipe must exceed to turn the page, e.g. 360px on a 1080px wide view.
+        // Distance a slow swipe must exceed to turn the page, e.g. 360px on a 1080px wide view.
         shortestDistance = getMeasuredWidth() / 3;
     }
 
@@ -152,13 +171,38 @@
         }
     }
 
+    /**
+     * Page to show after a release. Distance and velocity are positive when the finger moved
+     * right, which goes back one page.
+     */
+    private int findTargetPage(float distance, float velocity) {
+        boolean flick = Math.abs(velocity) > flickVelocity;
+        if (flick && (velocity > 0) != (distance > 0)) {
+            // Flicked back against the swipe: the user wants to stay.
+            return currentPage;
+        }
+
+        float needed = flick ? Math.min(flickDistance, shortestDistance) : shortestDistance;
+        if (Math.abs(distance) <= needed) {
+            return currentPage;
+        }
+
+        if (distance > 0) {
+            return (currentPage > 1) ? currentPage - 1 : currentPage;
+        }
+        return (currentPage < totalPage) ? currentPage + 1 : currentPage;
+    }
+
+    private void settleOnPage() {
+        // Scrolls the gap to the current page's offset, e.g. width 1080, page 2, scrollX 1300
+        // scrolls -220.
+        smoothScrollBy((int) (getWidth() * (currentPage - 1) - scrollX), 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A DOWN on a tile may never reach onTouchEvent, so the start point is also taken
-            // here.
-            downX = event.getX();
-        }
+        // While a tile holds the touch, events may never reach onTouchEvent.
+        trackGesture(event);
 
         return super.onInterceptTouchEvent(event);
     }
@@ -167,42 +211,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        trackGesture(event);
+
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                break;
-
             case MotionEvent.ACTION_MOVE:
                 // No swiping past the last page
-                if (currentPage == totalPage && (downX - event.getX()) > 0) {
+                if (currentPage == totalPage && getActiveX(event) < downX) {
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Positive when the finger moved right, which goes back one page.
-                slideDistance = event.getX() - downX;
-
-                // A swipe longer than a third of the width turns the page
-                if (Math.abs(slideDistance) > shortestDistance) {
-                    if (slideDistance > 0) {
-                        // Clamped to the range 1 to totalPage.
-                        currentPage = (currentPage == 1) ? 1 : currentPage - 1;
-                    } else {
-                        currentPage = (currentPage != totalPage) ? currentPage + 1 : totalPage;
-                    }
-
+                velocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
+                int targetPage = findTargetPage(getActiveX(event) - downX,
+                        velocityTracker.getXVelocity(activePointerId));
+                if (targetPage != currentPage) {
+                    currentPage = targetPage;
                     mIndicatorView.setSelectedPage(currentPage - 1);
                 }
-
-                // Scrolls the gap to the target page's offset, e.g. width 1080, page 2, scrollX
-                // 1300 scrolls -220; with no page change this snaps back to the current page.
-                smoothScrollBy((int) (getWidth() * (currentPage - 1) - scrollX), 0);
+                settleOnPage();
 
                 // Returning true without calling super keeps RecyclerView from starting its own
                 // fling on release.
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                // Super goes first: ending the drag there also stops a running scroll.
+                boolean handled = super.onTouchEvent(event);
+                settleOnPage();
+                return handled;
+
             default:
                 break;
         }
@@ -215,4 +253,57 @@
         scrollX = scrollX + dx;
         super.onScrolled(dx, dy);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Records the event for the release velocity and keeps downX and the followed finger up to
+     * date. A DOWN may arrive twice, once from each touch method; it starts afresh each time.
+     */
+    private void trackGesture(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                velocityTracker.clear();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, index);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(index) == activePointerId) {
+                    followPointer(event, index == 0 ? 1 : 0);
+                }
+                break;
+
+            default:
+                break;
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        float covered = getActiveX(event) - downX;
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index) - covered;
+    }
+
+    private float getActiveX(MotionEvent event) {
+        // Falls back to the first finger if the followed one is not part of the event.
+        return event.getX(Math.max(event.findPointerIndex(activePointerId), 0));
+    }
 }
